When a jar is rejected, the agent reports only the first entry that failed. If it was unsigned, tampered with or signed by an unknown key, the entries after it are never looked at. Someone repackaging or re-signing a bundle has to fix one entry, resend, and find the next, over and over.

The verifier should examine every entry and report all the failures together. A jar with exactly one bad entry should still produce the same message as today. Callers should also be able to get the list of problems without catching an exception.

Today `verify` loads the keystore and opens the jar with verification enabled. It then walks the entries in jar order. Each entry is read to its end so its signers become known, and the method throws at the first problem it meets. Two of those throws are explicit: "is not signed" when `getCertificates()` is null or empty, and "is signed by an unknown key" when none of the certificates has an alias in the keystore. The third is implicit: the comment says a digest that does not match throws SecurityException during the read, and that exception escapes the loop unchanged. Whatever comes after the first bad entry is never inspected.

So the diagnosis a user gets is always partial. Re-signing a bundle where several classes were left out of the signing step turns into a loop of send, fail, fix one, send again. The verifier already has all the information it needs. It only stops gathering it too early.

I want to split the work in two. A new public `check(File)` does the walk and collects a message for each failing entry into a list. `verify` keeps its signature and its contract, calls `check`, and throws only if the list is not empty. The existing caller calls `JarVerifier.verify(jarFile)` and expects either a normal return or an exception. That stays true, so nothing on its side has to change. Exposing `check` gives a status or diagnostic tool a way to list problems without using an exception for control flow.

I considered another shape: keep a single method and accumulate inside it, throwing at the end. It reaches the same result for `verify`, but it leaves no way to get the list itself. The split costs only a few lines. I also thought about a custom exception subclass carrying the list. That would add a type that callers would have to learn about for little gain. SecurityException with a readable message is what they already handle.

Message compatibility matters because the message is what ends up in logs and possibly in replies. So each collected "not signed" or "unknown key" message is the full sentence that would have been thrown today, prefixed with the jar name exactly as now. For a tampered entry, I record the JDK's own exception message, which is what propagated before. When exactly one problem is found, `verify` throws a SecurityException with that very string. A jar with one bad entry therefore reads the same as before, even though the exception object is a new one. Only when two or more problems are found does the text change. It becomes a header, the jar name followed by the count and "entries failed verification", then one indented line per problem, separated by the platform line separator.

Take a jar `app.jar` where `a/B.class` is unsigned and `a/C.class`, later in the jar, is signed by a key outside the keystore. Under the present lines the caller gets "app.jar: a/B.class is not signed" and learns nothing about C. Under the new lines the message is "app.jar: 2 entries failed verification", followed by "    app.jar: a/B.class is not signed" and "    app.jar: a/C.class is signed by an unknown key" on their own lines. If only B were unsigned, both versions produce "app.jar: a/B.class is not signed".

The read loop needs the most care. I catch SecurityException around the reading, record its message, and `continue` to the next entry. After a digest failure the entry's certificates say nothing useful, so checking them would only add a misleading second message for the same entry. The `continue` sits inside a try with a finally, so `in.close()` still runs. The JDK normally puts a message on these exceptions, but I don't want a null in the list. If the message is null, I fall back to a sentence in the file's own form: jar name, entry name, "is tampered with". I update the comment above the read, since it would otherwise still claim the exception simply escapes.

The unsigned case also has to `continue` once it records its message. Otherwise the code would fall through into the trust loop with a null certificate array. The unknown-key case is last in the loop body, so it only needs to record its message. The method returns the list after the `finally` that closes the jar.

Some failures should still abort at once. A GeneralSecurityException from `getCertificateAlias` means the keystore itself cannot be queried. That is not a property of the entry, and no later entry could be judged either, so it is still turned into an immediate SecurityException. IOExceptions from opening or reading the jar, or from loading the keystore, also still propagate immediately. The `check` javadoc states both. One consequence is worth knowing. A jar with an unsigned entry followed by an unreadable one used to fail with SecurityException and now fails with IOException, because the walk reaches the unreadable entry. I think that is fair: the jar is broken either way, and the I/O problem is the more basic one.

For style I stay with raw `List` and `ArrayList` and a cast on `get`. This matches the raw `Enumeration` and the explicit `(JarEntry)` cast already in the loop. The message is built with a StringBuffer, as in the rest of this older code. The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` ones. The class javadoc gets a sentence saying that all entries are examined before a jar is rejected. The `verify` javadoc explains when the single-entry message is kept.

The tests should cover these cases. A fully signed, trusted jar gives an empty list from `check` and no exception from `verify`. A jar with one unsigned entry gives exactly today's message. A jar with an unsigned entry and an untrusted one gives a two-element list in jar order, and a `verify` message whose first line carries the count 2. A jar with a modified class file but intact signature files records the JDK digest message and adds no "not signed" or "unknown key" line for that entry. Directory entries and META-INF signature files still never appear in the list, because the `isDirectory()` / `isSignatureFile` skip runs before any certificate check.

@@ -9,7 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,6 +23,9 @@
  * Every entry of the jar, except the signature files under META-INF and
  * directory entries, must carry a valid signature whose certificate is one
  * of those in the agent keystore <tt>etc/security/keystore.cmgr</tt>.
+ * <p>
+ * All the entries are examined before a jar is rejected, so that a single
+ * failure names every offending entry at once.
  *
  * @see com.syrerio.cmgr.agent.io.Verifier
  */
@@ -33,6 +38,10 @@
 
     /**
      * Verifies the signatures of all the entries of a jar file.
+     * <p>
+     * All the entries are examined before failing, so that the exception
+     * names every entry that did not pass. When a single entry fails, the
+     * message is the one describing that entry.
      *
      * @param jarFile the jar to check
      * @exception IOException if the jar or the keystore cannot be read
@@ -42,6 +51,37 @@
     public static final void verify(File jarFile)
         throws IOException, SecurityException
     {
+        List problems = check(jarFile);
+        if (problems.size() == 1) {
+            throw new SecurityException((String) problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            String sep = System.getProperty("line.separator");
+            StringBuffer msg = new StringBuffer();
+            msg.append(jarFile.getName()).append(": ").append(problems.size())
+                .append(" entries failed verification");
+            for (int i = 0; i < problems.size(); i++) {
+                msg.append(sep).append("    ").append(problems.get(i));
+            }
+            throw new SecurityException(msg.toString());
+        }
+    }
+
+    /**
+     * Checks the signatures of all the entries of a jar file and reports
+     * every problem found, instead of stopping at the first one.
+     *
+     * @param jarFile the jar to check
+     * @return the messages, as <tt>String</tt>s, describing the entries that
+     *         are unsigned, tampered with, or signed by a key that is not in
+     *         the keystore, in jar order; empty if the jar is trusted
+     * @exception IOException if the jar or the keystore cannot be read
+     * @exception SecurityException if the keystore cannot be searched
+     */
+    public static final List check(File jarFile)
+        throws IOException, SecurityException
+    {
+        List problems = new ArrayList();
         KeyStore ks = loadKeyStore();
         JarFile jar = new JarFile(jarFile, true);
         try {
@@ -50,11 +90,17 @@
             while (entries.hasMoreElements()) {
                 JarEntry entry = (JarEntry) entries.nextElement();
                 // The entry must be read to its end before its signers are known;
-                // a digest that does not match throws SecurityException here.
+                // a digest that does not match throws SecurityException here;
+                // it is recorded and the entry is not examined further.
                 InputStream in = jar.getInputStream(entry);
                 try {
                     while (in.read(buf, 0, buf.length) != -1) {
                     }
+                } catch (SecurityException e) {
+                    String msg = e.getMessage();
+                    problems.add(msg != null ? msg
+                        : jarFile.getName() + ": " + entry.getName() + " is tampered with");
+                    continue;
                 } finally {
                     in.close();
                 }
@@ -64,7 +110,8 @@
                 }
                 Certificate[] certs = entry.getCertificates();
                 if (certs == null || certs.length == 0) {
-                    throw new SecurityException(jarFile.getName() + ": " + name + " is not signed");
+                    problems.add(jarFile.getName() + ": " + name + " is not signed");
+                    continue;
                 }
                 boolean trusted = false;
                 for (int i = 0; i < certs.length && !trusted; i++) {
@@ -75,12 +122,13 @@
                     }
                 }
                 if (!trusted) {
-                    throw new SecurityException(jarFile.getName() + ": " + name + " is signed by an unknown key");
+                    problems.add(jarFile.getName() + ": " + name + " is signed by an unknown key");
                 }
             }
         } finally {
             jar.close();
         }
+        return problems;
     }
 
     /**
